When the comment list moves to another video or item, the previous one's comments stay on screen until the reply arrives, and pulling up in that gap can put the new comments underneath the old ones. Reaching the end is also never remembered: every further pull asks for another page and shows the same toast. Old comments should disappear as soon as the target changes, and loading more should be possible only after a first page has arrived and until the end is reached. Refreshing the same target must keep its rows visible while it reloads.

The fragment has one list and lets two bus channels point it at something else. Both handlers do the same three things in a slightly different order: store the id, set page to 1, call onLoadData. Nothing touches the adapter at that moment, so the rows of the previous target remain until the comment observer receives a list. On a slow connection the reader sees one video's comments under another video, and if the request fails without delivering a list, they stay there.

The more serious trouble is in how the comment observer decides between replacing and appending. It looks at page when the reply arrives, not when the request was sent. The paging itself probably lives in the base class, which I expect raises page when the user pulls up. If that happens while the first page of the new target is still under way, the reply for page 1 is judged with page at 2 and takes the append branch.

A concrete case: the list shows target 12 and LOAD_NEW_VIDEO delivers 13. Under the present lines targetId is 13 and page is 1, but the rows of 12 are still there to be pulled. One pull makes page 2, assuming the base class counts that way. The first reply for 13 then goes to mAdapter.loadMore and lands below the comments of 12. Nothing corrects that until something starts page 1 again.

With the new lines the same event first compares 13 with 12, sees a switch, empties the adapter and turns off loading more on the refresh layout. The pull that caused the mixture has nothing to act on. When the reply comes, page is still 1, showFirstPage replaces the empty list with the comments of 13, and loading more is turned on again. The reader sees an empty list for a moment, which is honest, and never a mixed one.

The end of the list is the second half of the same paging state. Suppose page 4 comes back empty. Today the observer shows the toast, hands the empty list to the adapter and forgets about it. The next pull probably asks for page 5, which is just as empty, and the toast appears again. After the change the empty page also calls setNoMoreData(true), so the refresh layout stops starting further loads and the toast appears once for that run through the list.

That mark must not outlive the list it describes. I therefore set it from every first page: true if that page is empty, false if it holds rows. A reader who reached the end of 12 and moves on to 13 can page again as soon as 13 delivers comments. The same goes for REFRESH_COMMENT with the current id, because its reply is also a first page and opens the list again.

I considered keeping a boolean in the fragment and returning early from onLoadData when the end is known. That would leave the layout showing a loading footer that no reply ever closes, unless I also finished it by hand. SmartRefreshLayout already has the two switches I need, setEnableLoadMore and setNoMoreData, and the fragment already binds that layout. Using them stops the gesture at its source and leaves onLoadData as it is.

Another option is to tag each request with its target and drop replies that do not match. That would be the full answer to late replies, but the observed value is a bare list of CommentBean with no target id beside it, so it needs a change to the view model. One gap therefore remains: a load for 12 already under way when 13 arrives can still put rows of 12 on screen until the reply for 13 replaces them. The present lines behave the same way there, and I do not claim to fix it.

The clearing must depend on the id really changing. REFRESH_COMMENT is probably sent after a comment is posted, with the id already shown, and emptying the list then would cause a needless flash. reloadFor compares the incoming id with targetId before overwriting it and only clears when they differ. An equal id still goes back to page 1 and reloads, as it does now, with the rows left in place until the reply.

The conditions on the incoming values stay as they are. LOAD_NEW_VIDEO still accepts any number, and REFRESH_COMMENT still ignores 0 and negative ids. Both hand over an Integer that is unboxed on the way, so a null on either channel throws as it does today. The order also matters: page and targetId are set before onLoadData runs, because that method reads both for its request.

Loading more also starts disabled in initView, since before the first reply there is no page to continue from. The audio and video detail screens create this fragment with types 6 and 2 and the policy screen passes its own type, and all of them get the same start. If the first request fails, loading more stays off until a first page arrives, for example through a pull-down refresh. I find that right, because asking for page 2 without page 1 would leave a hole. It still has to be checked that the base class does not enable it again afterwards.

Null needs a little care in the first-page branch. At present that branch passes commentBeans straight to mAdapter.refresh without looking at its size. My new check for an empty page must not introduce a failure there, so it treats null as empty and still passes the same value on. The later-page branch already calls size() on the list, so I leave that as it stands, including the toast text.

I also scroll to position 0 when clearing. An emptied list will normally start from the top once laid out, but if the reply comes before a layout pass, the old offset could carry over to the new comments. The cleared list is a fresh ArrayList, so that an adapter which keeps the reference it is given does not share it with anything the view model holds.

A test should pin down four things. A different id empties the adapter and disables loading more before any reply; an equal id leaves the rows alone but still requests page 1. A first page with rows enables loading more and lifts the end mark, while an empty first page sets it. An empty later page shows the toast and sets the mark, and a later page with rows is only appended. Finally, REFRESH_COMMENT with 0 does nothing beyond writing its log line.

@@ -3,6 +3,9 @@
  * newInstance. Two LiveDataBus channels can replace the target id at runtime, and each one resets
  * page to 1 and reloads. onLoadData asks the view model for the current page, target and type. The
  * comment observer replaces rows on page 1 and appends them afterwards.
+ *
+ * A changed target id empties the list at once. Loading more is only possible after a first page
+ * has arrived, and it stops at the first empty page until page 1 is loaded again.
  */
 package com.dortera.caishui.v3.page.sort;
 
@@ -23,6 +26,7 @@
 import com.dortera.caishui.v3.page.adapter.CommentListAdapter;
 import com.dortera.caishui.v3.page.sort.viewmodel.SortViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,7 +35,8 @@
 
     /**
      * Both start at 0 and are filled from the arguments in initData. targetId can later be
-     * replaced by bus events.
+     * replaced by bus events, which go through reloadFor so that the rows of the old target do
+     * not stay behind.
      */
     private int type;
     private int targetId;
@@ -64,6 +69,8 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new CommentListAdapter();
         mBinding.rvList.setAdapter(mAdapter);
+        // There is nothing to continue from yet. showFirstPage turns this on.
+        mBinding.refreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -83,11 +90,8 @@
             @Override
             public void onChanged(Integer id) {
                 Timber.tag(TAG).e("评论列表LOAD_NEW_VIDEO"+ id);
-                // A new video id always switches the target, with no check on its value. The
-                // reload starts at page 1, so the old video's comments are replaced.
-                targetId = id;
-                page = 1;
-                onLoadData();
+                // A new video id is always taken over, with no check on its value.
+                reloadFor(id);
             }
         });
         LiveDataBus.get().with(PageJumpConstant.REFRESH_COMMENT, Integer.class).observe(this, new Observer<Integer>() {
@@ -97,24 +101,17 @@
                 // Only a positive id triggers a refresh, and 0 or a negative id keeps the current
                 // target. The Integer is unboxed for this comparison, so a null value would throw.
                 if( id > 0 ) {
-                    page = 1;
-                    targetId = id;
-                    onLoadData();
+                    reloadFor(id);
                 }
             }
         });
         mViewModel.getCommentBeans().observe(this, new Observer<List<CommentBean>>() {
             @Override
             public void onChanged(List<CommentBean> commentBeans) {
-                // Page 1 replaces the list. A later page appends, and if it is empty a toast says
-                // the end is reached.
                 if( page == 1){
-                    mAdapter.refresh(commentBeans);
+                    showFirstPage(commentBeans);
                 }else {
-                    if( commentBeans.size() == 0){
-                        showToast("已经到底部了");
-                    }
-                    mAdapter.loadMore(commentBeans);
+                    showNextPage(commentBeans);
                 }
             }
         });
@@ -125,4 +122,54 @@
         super.onLoadData();
         mViewModel.getCommentList(page, targetId, type);
     }
+
+    /**
+     * Loads page 1 for the given target. The rows are cleared first only if the target really
+     * changes. A reload of the same target keeps them until the reply replaces them.
+     */
+    private void reloadFor(int id) {
+        boolean switched = id != targetId;
+        targetId = id;
+        page = 1;
+        if( switched ){
+            clearComments();
+        }
+        onLoadData();
+    }
+
+    /**
+     * Empties the list and blocks loading more, so that a pull cannot move page on before the
+     * first page of the new target has arrived.
+     */
+    private void clearComments() {
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mAdapter.refresh(new ArrayList<CommentBean>());
+        mBinding.rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the list and allows loading more, unless the first page is already empty.
+     */
+    private void showFirstPage(List<CommentBean> commentBeans) {
+        boolean empty = commentBeans == null || commentBeans.size() == 0;
+        mAdapter.refresh(commentBeans);
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        // Also lifts the end mark left by an earlier run through the list.
+        mBinding.refreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * Appends a later page. An empty one is the end of the list: a toast says so, and no further
+     * page is asked for until page 1 is loaded again.
+     */
+    private void showNextPage(List<CommentBean> commentBeans) {
+        boolean endReached = commentBeans.size() == 0;
+        if( endReached ){
+            showToast("已经到底部了");
+        }
+        mAdapter.loadMore(commentBeans);
+        if( endReached ){
+            mBinding.refreshLayout.setNoMoreData(true);
+        }
+    }
 }
